Backups of channel state leave out every optional field that holds its default. A channel with no user overrides comes out as only channelId, profileId and sortIndex. The only way to get the full record is an encoder that asks for defaults, and that switches on defaults for every type written with it. For backups that should be self-describing and not depend on the reader's defaults, there should be a ready-made serializer for this type that always writes all nine fields. Reading must work as before, and the existing instance must keep its current output.

Today serialize always writes elements 0 to 2. Each of the six optional elements goes through a guard of the form shouldEncodeElementDefault(descriptor) or "value differs from default". For userNumber, userName and userCategoryId the default is null. For hidden, locked and pinnedToHome it is false. So whether an unchanged field appears in the output depends only on the encoder's policy. No single type can opt in to writing every field.

That fits most traffic, but it is awkward for backups. A backup is read later, possibly by code whose idea of the defaults has moved. A record that spells out hidden = false and userName = null says exactly what was there. A record that leaves them out relies on both sides agreeing on what missing means. Switching the encoder to encode defaults would fix this for ChannelStateDto, but it also fattens every other type written through the same encoder. The choice belongs to this serializer.

I want a second, preconfigured serializer next to INSTANCE. I'll call it EXPLICIT_DEFAULTS. It shares the static descriptor and the whole deserialize path, and differs only in that serialize treats every optional element as one to write. It is a public static final field, built in the static initializer after descriptor is assigned. That mirrors how INSTANCE is made and keeps both objects immutable. A small static helper, forDefaults(boolean), picks between the two for callers that have the choice as a flag. An instance method, encodesAllDefaults(), lets code holding either one ask which it has.

The per-instance state is one private final boolean, alwaysEncodeDefaults. The class has no explicit constructor now, so there is an implicit public no-arg one, and some code may create serializers that way. I'll keep it explicitly as a public no-arg constructor delegating with false. The true variant is a private constructor, so the only way to get that behaviour is the shared instance. The static initializer keeps calling the no-arg constructor for INSTANCE, so INSTANCE still has the flag off.

In serialize, each guard gains a leading this.alwaysEncodeDefaults check. I put it first on purpose. With the flag off, the rest of each condition is exactly what it is now. shouldEncodeElementDefault is called the same six times with the same descriptor, and the value checks are untouched. So output from INSTANCE is identical to today's for every encoder. With the flag on, the Java short-circuit means shouldEncodeElementDefault is not consulted at all. The element is written whatever the encoder would have said.

I considered computing the encoder's answer once into a local before the six guards. It would be tidier, but it changes how often shouldEncodeElementDefault is called on the INSTANCE path, and an encoder could count or react to those calls. Keeping the guards separate and only prefixing them leaves the existing path alone.

I also considered a separate public method, serializeWithDefaults(Encoder, Object). Format code only ever calls serialize through the Serializer interface, though, so a side method would be unreachable from normal encoding. A mutable static switch would be global and racy across threads. A distinct serializer object is what a caller can actually hand to a format.

Nothing on the read side needs to change, and I want to confirm that rather than assume it. deserialize already accepts every element in any order and sets its bit. The nullable elements 3, 4 and 8 go through decodeNullableSerializableElement, which accepts an explicit null and still sets the bit. The constructor checks only mask bits 7 for the required fields and keeps whatever value was read for the rest. Output from EXPLICIT_DEFAULTS is therefore readable by both instances, and older readers that never knew about the new object can read it too. The wire shape is a superset of what INSTANCE can already produce when the encoder asks for defaults, so no stored format changes.

Take a DTO with channelId "a", profileId 5, sortIndex 2 and every optional field at its default, written with an encoder whose shouldEncodeElementDefault returns false. Under INSTANCE, before and after, only elements 0, 1 and 2 are written, and decoding gives mask 7. Under EXPLICIT_DEFAULTS all nine elements are written. userNumber, userName and userCategoryId go out as explicit nulls through encodeNullableSerializableElement, and hidden, locked and pinnedToHome as false. Decoding sets every bit, mask 511, and the constructor receives the same values that were written, so equals still holds across the round trip.

A second case is the same DTO with hidden = true. INSTANCE writes elements 0, 1, 2 and 5, so the decoded mask is 1 + 2 + 4 + 32 = 39. EXPLICIT_DEFAULTS again writes all nine and decodes to 511. Both give an equal DTO.

The comment above the guards now says a channel without overrides always encodes only elements 0 to 2, and the file header says optional elements are written only when non-default or when the encoder asks. Both become incomplete with the new instance, so I'll extend them to describe the explicit-defaults behaviour and the 511 mask it leads to. The static-initializer comment about element order and required bits stays true. childSerializers and getDescriptor need nothing, since the descriptor is shared.

Tests should pin several things. INSTANCE output is byte-for-byte unchanged for a default DTO and for one with a single override. EXPLICIT_DEFAULTS writes all nine elements even when the encoder declines defaults, and its output decodes through INSTANCE to an equal DTO. forDefaults(false) returns INSTANCE and forDefaults(true) returns EXPLICIT_DEFAULTS. encodesAllDefaults reports false and true respectively. Another test should confirm that new ChannelStateDtoSerializer() still yields a serializer that omits defaults. The companion accessor returning INSTANCE keeps its current behaviour.

@@ -4,7 +4,9 @@
  * them, storing each in a local and setting its bit in a mask until index -1. It then passes
  * everything to the mask constructor, which checks the three required fields and defaults the
  * rest. serialize always writes elements 0 to 2, and writes each optional element only if it is
- * non-null or true, or if the encoder asks for defaults.
+ * non-null or true, or if the encoder asks for defaults. EXPLICIT_DEFAULTS shares the descriptor
+ * and decoding with INSTANCE but writes all nine elements whatever the encoder asks, for backups
+ * that must spell out every field.
  */
 package app.backup;
 
@@ -26,6 +28,10 @@
 public final class ChannelStateDtoSerializer implements GeneratedSerializer {
    private static final SerialDescriptor descriptor;
    public static final ChannelStateDtoSerializer INSTANCE;
+   // Same descriptor and decoding as INSTANCE, but serialize writes every optional element even
+   // when the encoder does not ask for defaults.
+   public static final ChannelStateDtoSerializer EXPLICIT_DEFAULTS;
+   private final boolean alwaysEncodeDefaults;
 
    static {
       ChannelStateDtoSerializer instance = new ChannelStateDtoSerializer();
@@ -43,6 +49,25 @@
       classDescriptor.addElement("pinnedToHome", true);
       classDescriptor.addElement("userCategoryId", true);
       descriptor = classDescriptor;
+      EXPLICIT_DEFAULTS = new ChannelStateDtoSerializer(true);
+   }
+
+   public ChannelStateDtoSerializer() {
+      this(false);
+   }
+
+   private ChannelStateDtoSerializer(boolean alwaysEncodeDefaults) {
+      this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+   }
+
+   // Returns EXPLICIT_DEFAULTS when explicit is true and INSTANCE otherwise.
+   public static ChannelStateDtoSerializer forDefaults(boolean explicit) {
+      return explicit ? EXPLICIT_DEFAULTS : INSTANCE;
+   }
+
+   // Reports whether serialize writes all optional elements regardless of the encoder.
+   public final boolean encodesAllDefaults() {
+      return this.alwaysEncodeDefaults;
    }
 
    @Override
@@ -155,28 +180,29 @@
       composite.encodeIntElement(2, dto.sortIndex, descriptor);
       // Each optional element is skipped when it holds its default, so a channel with no user
       // overrides encodes only elements 0 to 2. Decoding that gives mask 7 and the same defaults,
-      // so equals holds across the round trip.
-      if (composite.shouldEncodeElementDefault(descriptor) || userNumber != null) {
+      // so equals holds across the round trip. EXPLICIT_DEFAULTS writes all nine elements instead,
+      // without asking the encoder; decoding that gives mask 511 and equal values.
+      if (this.alwaysEncodeDefaults || composite.shouldEncodeElementDefault(descriptor) || userNumber != null) {
          composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, userNumber);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor) || userName != null) {
+      if (this.alwaysEncodeDefaults || composite.shouldEncodeElementDefault(descriptor) || userName != null) {
          composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, userName);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor) || hidden) {
+      if (this.alwaysEncodeDefaults || composite.shouldEncodeElementDefault(descriptor) || hidden) {
          composite.encodeBooleanElement(descriptor, 5, hidden);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor) || locked) {
+      if (this.alwaysEncodeDefaults || composite.shouldEncodeElementDefault(descriptor) || locked) {
          composite.encodeBooleanElement(descriptor, 6, locked);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor) || pinnedToHome) {
+      if (this.alwaysEncodeDefaults || composite.shouldEncodeElementDefault(descriptor) || pinnedToHome) {
          composite.encodeBooleanElement(descriptor, 7, pinnedToHome);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor) || userCategoryId != null) {
+      if (this.alwaysEncodeDefaults || composite.shouldEncodeElementDefault(descriptor) || userCategoryId != null) {
          composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, userCategoryId);
       }
 
